When a user asks for a verification code again while the first getVerificationCode request is still running, both requests stay active and a late answer to the older one still reaches its callback. Only the newest request should report back; the superseded one should be cancelled silently. Other calls stay as they are.

Today getVerificationCode subscribes the request, returns callback.getDisposable() and forgets it. The model keeps no state, so a second call knows nothing about the first. Unless the caller disposes the earlier Disposable itself, both requests run to the end, and their answers can arrive in either order. An old error can then show up after the newer request has already succeeded.

I want the model to remember the Disposable of the latest code request and dispose it before it subscribes the next one. The presenter could do this with the returned Disposable, but then every caller would have to repeat the rule. Ignoring the second tap is the other option, but it would leave the user waiting on a request that may be stuck, and the method would have no fresh Disposable to return. VerificationActivity names VerificationModel as its model type, so there is probably one instance per screen, and a private field in the model is then the right scope.

Suppose callback A is passed first and callback B follows while A's request is pending. At present A and B both get their result. With the new behaviour A's Disposable is disposed before B is subscribed, so only B gets one. If A has already finished, disposing it has no effect, and both callbacks have had their results, just as now. The first call finds a null field and disposes nothing. The method still returns the Disposable that the callback holds right after subscribe.

Cancelling is a client-side matter: the server may already have handled the first request, so a message can still be sent for it. A disposed callback also gets no completion or error, so I have to check that a loading indicator started for A does not depend on one. The header comment says that no state is kept, which has to be corrected. A test should pin down that a pending first request is disposed by the second call, and that the second one stays active and is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Implements the verification contract's model as a set of thin network calls. Each method passes
  * the caller's parameter map to the ApiClient service request of the same name, hands that request
- * and the callback to RxHelper.subscribe, and returns callback.getDisposable(). No state is kept
- * here. Results and errors reach the presenter only through the ResponseCallback, and the returned
+ * and the callback to RxHelper.subscribe, and returns callback.getDisposable(). The only state kept
+ * here is the Disposable of the latest getVerificationCode request, so that a newer one can replace
+ * it. Results and errors reach the presenter only through the ResponseCallback, and the returned
  * Disposable is what the caller can use to cancel the request.
  */
 package cn.com.selnorix.page.user.login.model
@@ -20,13 +21,21 @@
  */
 class VerificationModel:VerificationContract.Model {
 
+    private var codeDisposable: Disposable? = null
+
+    /**
+     * A new request replaces the previous one: if that one is still running, it is disposed first
+     * and its callback gets no result. A request that has already finished is not affected.
+     */
     override fun getVerificationCode(
         map: HashMap<String, Any>,
         callback: ResponseCallback
     ): Disposable {
+        codeDisposable?.dispose()
         RxHelper.subscribe(ApiClient.getService().getVerificationCode(map), callback)
-        return callback.getDisposable()
-
+        val disposable = callback.getDisposable()
+        codeDisposable = disposable
+        return disposable
     }
 
     override fun pwdLogin(
